On the new-chat screen, the name field ignores the keyboard's action key, so someone who has typed a name must leave the keyboard, find the done item and work out why it is disabled. Pressing the action key, or Enter on a hardware keyboard, should carry on from the name. It should create the chat when everything is ready, or offer the add-participant buttons when fewer than two participants are chosen. The key should show which of the two applies. A blank name should do nothing. While a chat is being created, neither the key nor the done item may start another.

The only way to submit this screen today is the done item in the menu. Its click handler reads the recipients, hides the keyboard, takes the text of `chatNameEditView` and calls `viewModel.createChatChannel`. The name field itself gets a length filter and a prefilled `CHAT_NAME`, but nothing there responds to the keyboard's action key. Someone who types a name and presses that key gets whatever the platform does by default, which never creates the chat.

The second half of the problem is that the done item says only yes or no. `updateMenu` combines two conditions, at least two resolved contacts and a valid trimmed name, into one enabled flag. A user with a good name and one contact sees a disabled item and no hint that the contacts are the missing part. The action key can do better, because at the moment it is pressed the code knows which condition fails.

So the key needs three outcomes. With a valid name and enough participants, it creates the chat exactly as the done item does. With a valid name and too few participants, it hides the keyboard and opens `fabMenu`, which holds the buttons for adding groups and contacts. With a blank name it does nothing and leaves the keyboard up, since the user still has to type.

I considered explaining the disabled state with a toast or an error text instead. That would need new wording in the string resources, and it would still leave the user to find the right button. Opening the menu that fixes the problem is more direct and needs no text. I also considered launching a picker straight away, but there are two of them, for contacts and for groups, and choosing one on the user's behalf would be a guess.

To give the key those outcomes, the two conditions inside `updateMenu` have to be available separately. I move them into `hasEnoughParticipants` and `isNameValid`, so the done item and the key cannot drift apart. The literal 2 becomes `MIN_PARTICIPANTS`, because it now decides the key's label as well as the enabled state. The name check keeps its meaning: the trimmed text must be non-empty and no longer than `MAX_NAME_LENGTH`.

The creation steps move into `createChat`, which both the done item and the key call. It still returns without doing anything when there is no recipient list, and the menu handler still reports the click as consumed. The name still goes to the view model untrimmed, as it does now. Trimming it might be sensible, but it would change what is sent for existing users of the done item, and that is a separate decision.

Two examples show the difference. With the name " Team " and two resolved contacts, the present check trims to "Team" and enables the done item, and the new check does the same; in addition, the action key now calls `createChat`. With the name "Team" and one contact, the done item is disabled both before and after, because 1 is below 2. Under the present lines that is all the user gets, whereas under the new lines the key opens the add-participant menu. A name of three spaces trims to empty, so the key is consumed and nothing else happens.

A second way to submit makes repeated submission easier, and the present code has no protection against it. `showBusy` only changes the visibility of `progressView`, and the enabled state of the done item does not take the busy state into account. I therefore record the busy value in `isCreateBusy`, include it in the done item's condition and check it before the key does anything. When the view model reports that it is no longer busy, `showBusy` recomputes the item, so a failed attempt can be retried. This is a visible change for the done item too: it is greyed out while work is in progress.

`showBusy` should not go through the whole of `updateMenu`, because that also re-applies edit mode to the participants list, which has nothing to do with progress. A smaller `updateDoneItem` covers the enabled state alone. It keeps the present rule that a missing recipient list leaves the item untouched, so the state of the item before any recipients exist does not change.

The label on the key should match what it will do, so `updateNameAction` chooses `IME_ACTION_DONE` when there are enough participants and `IME_ACTION_NEXT` otherwise. It replaces only the action bits of `imeOptions` and keeps any other flags the layout may set. A keyboard that is already open does not notice such a change by itself, so the input connection is restarted. That happens only when the options really differ, and since the choice depends on the participants and not on the text, typing does not cause restarts. The label ignores the name on purpose: a blank name with enough participants shows Done and simply waits.

Android replaces the action key with a line-break key when a text field's input type has the multi-line flag. Whether the layout sets that flag has to be checked, so I clear it explicitly through `setRawInputType`, which leaves the other input settings of the field alone. If the flag is set today, the visible consequence is that Enter no longer puts a line break in a chat name, which is what the request implies. If it is not set, the call changes nothing.

Hardware keyboards need some care. A physical Enter reaches the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release arrives as well. Acting on both would submit twice, and holding the key would add repeats. I act only on the first press, with `ACTION_DOWN` and a repeat count of 0, and consume the rest. A soft keyboard's action normally comes with a null event, which counts as a single press. Any other action returns false, so the platform's own handling continues.

The interface other code relies on stays as it is. The class is a target of dependency injection and matched by its class name in an access policy, and neither its name nor its constructor changes. `showBusy` keeps its signature and still treats null as not busy. The comments that place the second length check in `updateMenu`, or that describe the done item as the only way to submit, become inaccurate and have to follow the code.

Tests should pin down the key's outcomes: one contact and "Team" opens the menu and never calls `createChatChannel`, two contacts and "Team" calls it once, and a blank name does neither. A press followed by a release of a hardware Enter must produce one call. Another case should report busy as true and check that the done item is disabled and the key is inert, then report false and check that both work again. It is also worth checking that moving from one contact to two changes the action from Next to Done, and that removing one changes it back.

@@ -2,10 +2,12 @@
  * Runs the new-chat screen, which has a name field, a child participants list, and floating
  * buttons that open contact or group pickers. Before a picker launches, the current recipients are
  * stashed. When the picker returns, the result callback either resolves the new selection or
- * restores the stash. The done item is enabled only while there are at least two resolved contacts
- * and a trimmed name that is non-empty and within the length cap. Pressing it passes the name and
- * contacts to the create view model, whose channel result opens the message screen. All setup in
- * onViewCreated depends on the host activity having an intent.
+ * restores the stash. The done item is enabled only while nothing is in progress and there are at
+ * least two resolved contacts and a trimmed name that is non-empty and within the length cap.
+ * Pressing it passes the name and contacts to the create view model, whose channel result opens the
+ * message screen. The keyboard's action key on the name field does the same, or opens the floating
+ * buttons when participants are still missing. All setup in onViewCreated depends on the host
+ * activity having an intent.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -14,15 +16,19 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,10 +50,15 @@
 class ChatCreateFragment : BaseFragment(), ChatParticipantsFragment.OnChatParticipantsListener {
   companion object {
     /**
-     * Enforced twice: as an input filter on the edit text, and again in updateMenu against the
+     * Enforced twice: as an input filter on the edit text, and again in isNameValid against the
      * trimmed text.
      */
     private const val MAX_NAME_LENGTH = 100
+
+    /**
+     * The fewest resolved contacts a new chat can be created with.
+     */
+    private const val MIN_PARTICIPANTS = 2
   }
 
   /**
@@ -75,6 +86,11 @@
   lateinit var addGroupFab: FloatingActionButton
   lateinit var addContactFab: FloatingActionButton
   private var doneMenuItem: MenuItem? = null
+
+  /**
+   * The last value passed to showBusy. While it is true, no further chat can be submitted.
+   */
+  private var isCreateBusy = false
 
   /**
    * The first lookup's result is cached for the fragment's lifetime, and that includes a null
@@ -132,10 +148,13 @@
   }
 
   /**
-   * A null value counts as not busy.
+   * A null value counts as not busy. The done item is disabled for as long as the progress view
+   * shows.
    */
   fun showBusy(isBusy: Boolean?) {
-    ViewUtil.setVisibility(progressView, isBusy == true)
+    isCreateBusy = isBusy == true
+    ViewUtil.setVisibility(progressView, isCreateBusy)
+    updateDoneItem()
   }
 
   private fun showError(resourceId: Int?) {
@@ -153,20 +172,86 @@
   }
 
   /**
-   * Each call also re-applies edit mode to the participants list. With no recipient list it
-   * returns early and leaves the done item's state untouched. Example: two contacts and the name "
-   * Team " trims to "Team" and enables done. A name of only spaces trims to empty and disables it.
+   * Each call also re-applies edit mode to the participants list and refreshes the action shown on
+   * the keyboard.
    */
   private fun updateMenu() {
     participantsFragment?.setViewMode(ViewMode.EDIT, ChatParticipantsFragment.ViewType.CREATE)
-
-    val list = participantsViewModel.getRecipients() ?: return
-    val isSized = list.resolvedContacts.size >= 2
-    val isNameValid = !chatNameEditView.text.toString().trim().let {
-      TextUtils.isEmpty(it) || it.length > MAX_NAME_LENGTH
-    }
-
-    doneMenuItem?.isEnabled = (isSized && isNameValid)
+    updateNameAction()
+    updateDoneItem()
+  }
+
+  /**
+   * With no recipient list this returns early and leaves the done item's state untouched.
+   */
+  private fun updateDoneItem() {
+    participantsViewModel.getRecipients() ?: return
+    doneMenuItem?.isEnabled = !isCreateBusy && hasEnoughParticipants() && isNameValid()
+  }
+
+  /**
+   * The key reads as "done" once there are enough participants and as "next" before that. Only the
+   * action bits are replaced. An open keyboard picks up the change only after a restart, which is
+   * skipped when nothing changed.
+   */
+  private fun updateNameAction() {
+    val action = if (hasEnoughParticipants()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+    val options = (chatNameEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    if (options == chatNameEditView.imeOptions) return
+
+    chatNameEditView.imeOptions = options
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.restartInput(chatNameEditView)
+  }
+
+  /**
+   * A missing recipient list counts as no participants.
+   */
+  private fun hasEnoughParticipants(): Boolean {
+    val count = participantsViewModel.getRecipients()?.resolvedContacts?.size ?: 0
+    return count >= MIN_PARTICIPANTS
+  }
+
+  /**
+   * Example: the name " Team " trims to "Team" and is valid. A name of only spaces trims to empty
+   * and is not.
+   */
+  private fun isNameValid(): Boolean {
+    val name = chatNameEditView.text.toString().trim()
+    return name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
+  }
+
+  /**
+   * Shared by the done item and the keyboard's action key. With no recipient list, nothing happens.
+   */
+  private fun createChat() {
+    val match = participantsViewModel.getRecipients() ?: return
+    ViewUtil.hideSoftKeyboard(activity)
+    viewModel.createChatChannel(chatNameEditView.text.toString(), match.resolvedContacts)
+  }
+
+  /**
+   * Handles the soft keyboard's action key and a hardware Enter, and returns false for anything
+   * else. A hardware Enter is reported for the press, its repeats and the release, so only the
+   * first press acts and the others are just consumed.
+   */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isActionKey && !isEnterKey) return false
+
+    val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    // An invalid name keeps the keyboard open so that typing can go on.
+    if (!isFirstPress || isCreateBusy || !isNameValid()) return true
+
+    if (hasEnoughParticipants()) {
+      createChat()
+    } else {
+      ViewUtil.hideSoftKeyboard(activity)
+      fabMenu.open(true)
+      fabMenu.visibility = View.VISIBLE
+    }
+    return true
   }
 
   /**
@@ -254,6 +339,14 @@
       chatNameEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
       chatNameView.setText(getStringExtra("CHAT_NAME"))
 
+      // A multi-line input type would make the keyboard offer a line break instead of the action.
+      chatNameEditView.setRawInputType(
+        chatNameEditView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+      )
+      chatNameEditView.setOnEditorActionListener { _, actionId, event ->
+        onNameEditorAction(actionId, event)
+      }
+
       // Places the cursor after any prefilled name.
       chatNameEditView.text?.apply {
         if (!TextUtils.isEmpty(this)) {
@@ -300,13 +393,8 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
           return if (menuItem.itemId == R.id.done) {
-            // With no recipient list, the click is consumed and nothing happens.
-            val match = participantsViewModel.getRecipients() ?: return true
-            // Hide keyboard
-            ViewUtil.hideSoftKeyboard(activity)
-            val name = chatNameEditView.text.toString()
-            val participants = match.resolvedContacts
-            viewModel.createChatChannel(name, participants)
+            // The click is consumed even when there is no recipient list to create from.
+            createChat()
             true
           } else {
             false
